A game reads its synthetic test allocations with getTestParams, but the allocation runs in the background and nothing tells the game when it has delivered. Until then the answer is "[]", which is also the answer when the allocation delivers an empty list, so a game can only poll and guess. Let a game ask to be told the test params each time allocations are delivered, including when they came before it asked, and let it stop being told. An empty delivery should count as a delivery. getTestParams must keep returning exactly what it returns today.

The allocation starts in the init block, on an IO coroutine that first waits for the platform's user agent. When the allocator calls back, its lambda does one thing: it stores the list in testAllocations. getTestParams turns whatever is stored into JSON. The field starts as an empty list, so the class itself cannot tell "nothing delivered yet" from "delivered, and there are none". A game asking early gets a valid-looking answer that may be replaced a moment later, with no signal that this happened.

Two things are missing: a record that a delivery took place, and a way to pass it on. For the first, I make testAllocations nullable, with null meaning that nothing has come. A separate boolean would work too, but then two fields have to agree, while a null list cannot contradict itself. getTestParams reads the field through orEmpty, so null and an empty list both still print as "[]". That matters because the game bridge returns that string straight to its own caller.

For the second, I add listeners that receive the same JSON string getTestParams gives. Handing out the allocation objects would tie games to a GraphQL data class, and the string is the form they already parse. Making getTestParams block until the allocation finishes is the other obvious route, but it would change a call that returns immediately today, and it could hang for good: when the platform comes up without a user agent, no allocation runs at all.

The delicate part is a listener added while a delivery is arriving. Without coordination, a game could check the field, find nothing, and join the list just after the callback had walked it, so it would never hear. I therefore store the new list and copy the listeners under one lock, and under the same lock add a listener and check whether anything has been delivered. Either the listener is in the copy and hears from the callback, or it was added afterwards, sees a non-null field and is called at once. The listener list serves as the lock, so it has to be declared above the init block, which starts the coroutine that uses it.

The listeners themselves run outside the lock. Game code may add or remove listeners from inside its callback, or wait on another thread, and holding a lock around that invites a deadlock. The price is small: a listener removed just as a delivery is going out may still get that one call, and if two deliveries come close together their calls may overlap. Each call reads the params after the store, so it never carries something older than the delivery that caused it. I note the removal case in the comment on the removing function.

Take a game that asks before anything has come. Today getTestParams gives "[]", and after a delivery of one allocation with testId 123 and cell 2 it gives [{"testId":123,"cell":2}], but only if the game thinks to ask again. With the new lines both answers are the same, and a listener added early is also called with the second string when the delivery lands. If the allocator delivers an empty list instead, the listener is called with "[]", which now means that there are no tests rather than that it is too soon to say.

The thread differs by case, and the comment has to say so: a listener added after a delivery is called on the adding thread before the call returns, while later deliveries reach it on the allocator's thread. I also state that a listener may never be called, since a missing user agent means no allocation, and a failed allocation probably never calls back either. A game that cannot wait still has getTestParams. The existing comment saying the list stays empty in that case stops being accurate, so I reword it.

A test should pin down that getTestParams gives "[]" before any delivery, that a listener added early hears one delivery exactly once, that one added later is called immediately with the stored params, that an empty delivery still calls listeners with "[]", and that a removed listener hears nothing from later deliveries. A listener that removes itself from inside its own call is worth a case too, since that is what keeping the calls outside the lock is for.

@@ -5,7 +5,8 @@
  * save, leaderboards, achievements and player identity are built on first use. checkUserAuth waits
  * for the platform's user agent, then relays each profile switch and logout to the registered
  * handlers as a pair of new and previous profile. The menu and access button each keep at most one
- * instance, replaced or hidden on the activity's main thread.
+ * instance, replaced or hidden on the activity's main thread. The test params can be read at any
+ * time, and listeners are told them whenever allocations are delivered.
  */
 package com.netflix.nfgsdk.internal
 
@@ -199,31 +200,65 @@
     fun getNetflixMessaging(): com.netflix.android.api.msg.NetflixMessaging = netflixMessaging
 
     /**
-     * Replaced whole by the allocator's callback on an IO thread and read by getTestParams from
-     * any thread; volatile makes the new list visible at once.
-     */
-    @Volatile private var testAllocations = emptyList<com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.AllocateSyntheticTest>()
+     * Null until the first delivery, which may itself be an empty list. Replaced whole by the
+     * allocator's callback on an IO thread and read by getTestParams from any thread; volatile
+     * makes the new list visible at once.
+     */
+    @Volatile private var testAllocations: List<com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.AllocateSyntheticTest>? = null
+
+    /**
+     * Also the lock under which testAllocations is written, so a listener added during a delivery
+     * hears of it exactly once.
+     */
+    private val testParamsListeners = mutableListOf<(String) -> Unit>()
 
     /** Once the platform is up, the synthetic tests are allocated for this install. */
     init {
         // Runs on an IO thread, so the constructor returns without waiting for the platform.
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            // Allocation runs only when the platform comes up with a user agent; otherwise the
-            // list stays empty.
+            // Allocation runs only when the platform comes up with a user agent; otherwise
+            // nothing is delivered and the listeners are never called.
             if (platform.userAgentWhenUp().await() != null) {
-                // The callback stores the allocations, and a later call replaces them.
-                com.netflix.nfgsdk.internal.j.SyntheticAllocator(clientContext.JSONException(), platform.getAgentRepository().getGraphQLRepository(), { testAllocations = it })
+                // The callback stores the allocations, and a later call replaces them; each call
+                // is passed on to the listeners.
+                com.netflix.nfgsdk.internal.j.SyntheticAllocator(clientContext.JSONException(), platform.getAgentRepository().getGraphQLRepository(), { allocations ->
+                    val listeners = synchronized(testParamsListeners) {
+                        testAllocations = allocations
+                        testParamsListeners.toList()
+                    }
+                    val params = getTestParams()
+                    listeners.forEach { listener -> listener(params) }
+                })
                     .doSyntheticAllocation()
             }
         }
     }
 
     /** The synthetic test allocations, as a JSON array of {testId, cell}; empty before they come. */
-    fun getTestParams(): String = org.json.JSONArray(testAllocations.map {
+    fun getTestParams(): String = org.json.JSONArray(testAllocations.orEmpty().map {
         // Two allocations give an array of two objects, each holding its testId and cell; none
         // gives "[]".
         org.json.JSONObject().put("testId", it.testId).put("cell", it.cell)
     }).toString()
+
+    /**
+     * Tells the listener the test params, as getTestParams gives them, each time allocations are
+     * delivered: at once on the calling thread if some already were, and on the allocator's
+     * thread for later ones. If none are ever delivered, the listener is not called.
+     */
+    fun addTestParamsListener(listener: (String) -> Unit) {
+        val delivered = synchronized(testParamsListeners) {
+            testParamsListeners.add(listener)
+            testAllocations != null
+        }
+        // Called outside the lock, so a listener may itself add or remove listeners.
+        if (delivered) listener(getTestParams())
+    }
+
+    /** A delivery already under way may still reach the listener once after this. */
+    fun removeTestParamsListener(listener: (String) -> Unit) {
+        synchronized(testParamsListeners) { testParamsListeners.remove(listener) }
+    }
 
     /**
      * The user agent names deviceauth, msl and logging as its dependencies, so it starts only
